When someone scrolls near the end of the applicant list, the next page loads behind the same spinner at the top that pull to refresh uses. Nothing appears at the bottom, where the reader is looking, and the top spinner suggests the whole list is reloading. While a later page loads, show a progress row below the last applicant and leave the top spinner for first-page loads. The row should go away when the request ends, whatever the outcome. A page that fails must still wait for another scroll before it is retried.

callApiForJobApplicantsList serves two kinds of fetch, told apart by last_id: empty means the first page, non-empty means the page after that id. Both kinds call mSwipeRefreshLayout.setRefreshing(true) before the request, and both callbacks call setRefreshing(false). The screen therefore gives the same signal for "the list is being rebuilt" and "more rows are coming", and it gives it at the top, while paging is triggered by a reader near the bottom.

The adapter is already half prepared for something better. getItemViewType returns VIEW_PROG for a null entry, and the comment there says such an entry is drawn as the indeterminate progress row. As far as I can tell nothing puts a null into the list, so the row probably never appears. The need is to bring that row to life for later pages, not to invent a new widget.

The obvious route is to append null to the shared list and take it out again when the request ends. I don't like it. The list is the activity's record of applicants, its size probably decides elsewhere whether the empty message is shown, and a stray null would have to be removed in every outcome before a page is appended. I prefer to keep the row out of the data: the adapter holds progressVisible, getItemCount adds one while it is set, and any position past the real entries is a progress row. The null check stays, so a null entry still maps to VIEW_PROG.

Take 20 applicants whose last id is 57. Today a scroll near the end sends last_id "57", the top spinner turns, and getItemCount stays at 20. With the new lines the spinner is left alone, getItemCount becomes 21, and getItemViewType(20) yields VIEW_PROG because 20 is not below getBasicItemCount(). For an empty last_id nothing changes: setLoadingVisible passes straight through to setRefreshing, and the count stays at 20.

Timing needs care. A page is requested from inside onScrolled, and RecyclerView warns against reporting adapter changes during a scroll callback. So the row is shown through rvApplicantsList.post, which runs once the callback has finished. Hiding does two things: it removes that runnable if it has not run yet, then drops the row if it is there. An answer that somehow arrives before the runnable cannot leave a row stuck at the bottom.

There is a trap in taking the row away. When a layout changes the range of visible children, RecyclerView calls onScrolled with a dy of 0. Removing a visible progress row does exactly that. After a failed request, onFailure clears the loading flag through setLoaded, so that zero-distance callback would find the list still near its end and ask for the page again. That attempt could fail too, and the screen would loop through requests and "Connection Time Out" messages with nobody touching it. Today a failure leaves the rows alone, so this loop is something the row would introduce.

To prevent it, the adapter remembers in sizeAtProgressHidden how many applicants were listed when the row was last removed. A callback with dy 0 is ignored while the list still has that size. With 20 applicants and a failed page, the stored value is 20, the layout callback compares 20 with 20 and returns. A later real scroll has a non-zero dy and goes on to the usual test, where 20 <= 19 + 5 holds for a last visible position of 19 and the page is requested again.

I considered ignoring every callback with dy 0, which is simpler, but it would change paging for short lists. A first page that doesn't fill the screen gives the reader nothing to scroll, and there the layout callback is what asks for the next page. Comparing sizes keeps that: a new adapter starts with -1, which no list size equals, and a page that brings 20 more makes the size 40, which no longer matches the stored 20. Neither case needs the marker to be reset by hand.

The row has to go first in both callbacks, before the response code is looked at. That covers a good page, an empty page, the code that means no data, any error code and a connection failure with one call each. It also keeps the position passed to notifyItemRemoved right, because the list has not grown yet and the row sits at list.size(). The offline branch never reaches the show call, so it creates no row, and it still stops the spinner and shows its message.

One further effect follows from separating the signals. If the reader pulls to refresh while a later page is in flight, the page's answer no longer switches off the refresh spinner, because each callback clears only the sign that belongs to its own last_id. If the refresh answers first and the list gets a fresh adapter, that adapter starts without a row, and hiding one that isn't there does nothing because setProgressVisible returns early when the state is unchanged.

Nothing about opening the screen is affected. The salon detail screen starts this activity with a bundle, and the first load keeps its spinner and its parameters. The request still carries last_id only when it is non-empty, so the server sees the same calls. The doc comment on the fetch method claims the spinner is shown for both kinds, and the one in getItemViewType mentions only null entries, so both need to be brought in line.

A test should hold a second-page request open and check that the adapter reports one extra item of the progress type while the swipe layout is not refreshing. It should then finish that request three ways, with applicants, with an empty page and with a failure, and find no progress row each time. The failure case matters most: after the layout settles, the number of requests must not have grown, and a real scroll must raise it by one. A first-page load should still show the swipe spinner and no row.

@@ -149,16 +149,46 @@
     }
 
     /**
+     * Adds the progress row below the applicants. It is posted instead of run directly, because
+     * pages are requested from a scroll callback, where the adapter must not report changes.
+     */
+    private final Runnable showProgressRow = new Runnable() {
+        @Override
+        public void run() {
+            if (jobApplicantAdapter != null) {
+                jobApplicantAdapter.setProgressVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the loading sign of one kind of fetch: the refreshing spinner for the first
+     * page, the progress row at the end of the list for later pages.
+     */
+    private void setLoadingVisible(boolean firstPage, boolean visible) {
+        if (firstPage) {
+            mSwipeRefreshLayout.setRefreshing(visible);
+        } else if (visible) {
+            rvApplicantsList.post(showProgressRow);
+        } else {
+            rvApplicantsList.removeCallbacks(showProgressRow);
+            if (jobApplicantAdapter != null) {
+                jobApplicantAdapter.setProgressVisible(false);
+            }
+        }
+    }
+
+    /**
      * last_id decides the kind of fetch: empty loads the first page and rebuilds the list, while
-     * non-empty loads the page after that id and appends it. The refreshing spinner is shown for
-     * both kinds and stopped in each callback.
+     * non-empty loads the page after that id and appends it. Each kind shows its own loading sign
+     * (see setLoadingVisible), which is taken away in each callback.
      */
     private void callApiForJobApplicantsList(final String last_id) {
         if (Utils.getConnectivityStatus(JobApplicantsActivity.this) == Utils.TYPE_NOT_CONNECTED) {
             mSwipeRefreshLayout.setRefreshing(false);
             showSneckBar(mainLayout, getString(R.string.no_internet));
         } else {
-            mSwipeRefreshLayout.setRefreshing(true);
+            setLoadingVisible(last_id.isEmpty(), true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> params = new HashMap<>();
             // Each filter is added only when non-empty, so an unfiltered first-page request sends
@@ -174,7 +204,7 @@
             call1.enqueue(new Callback<JobApplicantsListResponse>() {
                 @Override
                 public void onResponse(Call<JobApplicantsListResponse> call, Response<JobApplicantsListResponse> response) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    setLoadingVisible(last_id.isEmpty(), false);
                     try {
                         if (response.body() != null && !TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equals("200")) {
                             Log.e("job applicants api:", "success");
@@ -231,7 +261,7 @@
                 public void onFailure(Call<JobApplicantsListResponse> call, Throwable t) {
                     // Clearing the loading flag lets the next scroll near the end retry the same
                     // page, since currLastJobAppId has not changed.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    setLoadingVisible(last_id.isEmpty(), false);
                     if (jobApplicantAdapter != null) {
                         jobApplicantAdapter.setLoaded();
                     }
@@ -326,6 +356,10 @@
         private int visibleThreshold = 5;
         private int lastVisibleItem, totalItemCount;
         private boolean loading;
+        // Whether the progress row stands below the applicants, and how many applicants were
+        // listed when it was last taken away (-1 if it never was).
+        private boolean progressVisible;
+        private int sizeAtProgressHidden = -1;
         private OnLoadMoreListener onLoadMoreListener;
 
         public JobApplicantAdapter(List<JobApplicantsListResponse.Datum> list, RecyclerView view) {
@@ -340,6 +374,13 @@
                         // on the same view. Listeners of adapters that have been replaced return
                         // here, so only the attached adapter can request pages.
                         if (recyclerView.getAdapter() != JobApplicantAdapter.this) {
+                            return;
+                        }
+
+                        // Taking the progress row away makes the layout report a scroll of 0. If
+                        // no applicants were added since, the page failed, and it waits for a real
+                        // scroll instead of being requested again at once.
+                        if (dy == 0 && getBasicItemCount() == sizeAtProgressHidden) {
                             return;
                         }
 
@@ -421,14 +462,30 @@
 
         @Override
         public int getItemCount() {
-            return getBasicItemCount();
+            return getBasicItemCount() + (progressVisible ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry in the list is drawn as the indeterminate progress row; every other
-            // entry becomes an applicant row.
-            return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            // The position after the last entry, or a null entry in the list, is drawn as the
+            // indeterminate progress row; every other entry becomes an applicant row.
+            return position < getBasicItemCount() && list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        }
+
+        /**
+         * Must be called before the list changes, since the row sits right after its last entry.
+         */
+        public void setProgressVisible(boolean visible) {
+            if (progressVisible == visible) {
+                return;
+            }
+            progressVisible = visible;
+            if (visible) {
+                notifyItemInserted(getBasicItemCount());
+            } else {
+                sizeAtProgressHidden = getBasicItemCount();
+                notifyItemRemoved(getBasicItemCount());
+            }
         }
 
         public int getBasicItemCount() {
